The group detail reply already carries the person's info next to the hospitals, but queryGroupDetail parses it and then discards it. A group screen that needs both the person and the hospitals must therefore make a second request for the person, which means a round trip and two callbacks to coordinate. I want a way to load a group's detail and get the person and the hospitals together from that one reply. The hospitals and the failure cases must match queryGroupDetail exactly. Existing callers of queryGroupDetail must see no change.

Today queryGroupDetail sends a GET to PhysicalGroupUrl.queryGroupDetail and parses the reply into a GenericBusinessResponse of the private GroupDetailWrapper. That wrapper has two fields, personInfo and physicalInfo. The success path reads only physicalInfo. It walks each hospital entry, collects the non-null packageMaster rows as services, links each package back to its hospital, and leaves out hospitals with no package. It then reports either the flattened hospital list or the "no package" failure. personInfo is deserialized into a Person on every call and then thrown away, because OnGetGroupDetailListener only has room for a List of Hospital.

The group activity calls both queryGroupPerson and queryGroupDetail. So a screen that wants the person and the packages pays for two requests, even though the detail reply already holds both. That is the gap: the data is on the wire and parsed, and this class drops it.

I cannot widen OnGetGroupDetailListener. It lives in another file and every existing implementation would stop compiling. queryGroupDetail's signature and its callbacks must also stay as they are, so that PhysicalGroupActivity keeps getting exactly what it gets now. The feature therefore goes in a second public method beside it, queryGroupDetailWithPerson, taking the same groupId and token. Its listener type is new. I define that type as a public nested interface, OnGetGroupDetailWithPersonListener, in this class, because I am only allowed to touch this file and the response listener package is elsewhere. Its success callback receives the Person and the hospital list. Its fail callback receives an Exception, like every other listener here.

One alternative would be to copy the whole flattening loop into the new method. That gives two copies of a rule with some subtle parts: services are rebuilt per hospital, packages get a back reference, and hospitals without a package are dropped. Those copies would drift. Instead I pull the loop into a private toHospitals(GroupDetailWrapper) that both methods call. It declares a fresh services list inside the loop. That states outright what the old code only achieved by reassigning an outer variable at the top of each iteration, and the comment about that reassignment becomes a comment about the per-hospital list. The back-reference comment that mentions commitOrder moves with the loop unchanged. So does the assumption that a successful reply always has physicalInfo and that each entry has a detailList.

The failure rule stays in each caller, written the same way as before. If hospitals is empty while getPhysicalInfo() is not empty, report the no-package failure and return. Otherwise report success, even with an empty list when physicalInfo itself was empty. I keep the return so success is never called after fail. The Chinese message text moves into a private constant, NO_PACKAGE_MESSAGE, so both methods send the identical string through getErrorException. The text does not change by a single character.

The new method passes personInfo on exactly as parsed. If the server leaves personInfo out, the listener gets null. That matches how queryGroupPerson already passes its Person through with no substitution, and I say so in the method's doc comment. I do not fall back to a separate person request, because that would bring back the second round trip this change exists to avoid.

Here is a worked example. Suppose a reply has personInfo P and physicalInfo [A with details pkg1 and a null package, B with only a null package]. Today queryGroupDetail calls onGetGroupDetailSuccess([A]), with A's services set to [pkg1] and pkg1 linked to A, and P is lost. After the change, queryGroupDetail still calls onGetGroupDetailSuccess([A]) with the same links. queryGroupDetailWithPerson calls onGetGroupDetailWithPersonSuccess(P, [A]).

A second example is a reply whose physicalInfo is [B with only a null package]. Today that gives onGetGroupDetailFail with the no-package message. After the change queryGroupDetail gives the same, and the new method calls onGetGroupDetailWithPersonFail with the same message and does not report P. The person is not worth handing on when the screen cannot offer a package anyway, and keeping the fail path identical keeps the two methods interchangeable. An empty physicalInfo list gives success with P and an empty list in the new method, and an empty list in the old one.

Transport failures go straight to the fail callback unchanged, as in every other method here. A reply whose envelope reports no success goes through getErrorException(res.getMessage()), also as before.

The comments need mending in a few places. The class header says queryGroupDetail is what flattens the detail reply. It should now say both detail requests do, and that the person-aware one also hands on personInfo. The GroupDetailWrapper doc says queryGroupDetail reads only physicalInfo, which stops being true of the class as a whole, so it should say which method reads what. queryGroupDetail's own doc gains one sentence noting that it drops the person and pointing to the other method. The doc comments on PhysicalInfo and DetailList stay true as they are: the hospital object still ends up in the list, and rows with a null packageMaster are still skipped for queryGroupDetail.

The linking side effect deserves one mention. The new method mutates the parsed Hospital and PhysicalExamService objects through the helper in exactly the same way, so the two-way reference that commitOrder clears before serializing is created either way. Nothing new is needed there.

Nothing about the request changes: same URL builder, same GET with a null body, same parse type. The server sees the two methods as identical calls, so no protocol or stored format is affected.

A test should pin down several things. For a reply with a person and a mix of packaged and unpackaged hospitals, both methods yield the same hospital list, in order, with the same services and back references, and the new one also delivers the person. A reply with physicalInfo where no hospital has a package fails with the exact existing message in both methods. An empty physicalInfo succeeds with an empty list in both, plus a null or present person for the new one as parsed. A missing personInfo gives null rather than an error. And in each of these cases only one of success or fail is ever called.

@@ -5,7 +5,8 @@
  * inherited dataParser.asyncParseObject, then split into the listener's success or fail path.
  * getErrorException builds the fail path when the envelope reports no success, while a transport
  * failure passes its exception through unchanged. The private GroupDetailWrapper classes describe
- * the detail reply's shape, which queryGroupDetail flattens into a list of hospitals.
+ * the detail reply's shape, which both detail requests flatten into a list of hospitals; the
+ * person-aware one also hands on the personInfo that the same reply carries.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
 
@@ -39,6 +40,11 @@
 public class PhysicalGroupRequester extends BusinessRequester {
 
     /**
+     * Fail text used by both detail requests when hospitals were returned but none had a package.
+     */
+    private static final String NO_PACKAGE_MESSAGE = "该医院下没有符合您条件的体检套餐";
+
+    /**
      * Gets the group history with a GET request. Unlike the order list, the data list is passed on
      * as parsed, with no empty-list substitution.
      */
@@ -100,7 +106,8 @@
     /**
      * Loads a group's detail and turns it into hospitals whose services are their packages. For
      * example, hospital A might have details [pkg1, no package] and hospital B only [no package].
-     * The result is then [A], with A's services set to [pkg1] and pkg1 linked back to A.
+     * The result is then [A], with A's services set to [pkg1] and pkg1 linked back to A. The
+     * reply's personInfo is dropped here; queryGroupDetailWithPerson hands it on as well.
      */
     public String queryGroupDetail(String groupId, String token, OnGetGroupDetailListener onGetGroupDetailListener) {
         return asyncBusinessRequester.getViaHttp(PhysicalGroupUrl.queryGroupDetail(groupId, token), null, new OnRequestBusinessListener() {
@@ -112,40 +119,14 @@
                     public void onAsyncDeserializeSuccess(Object o) {
                         GenericBusinessResponse<GroupDetailWrapper> res = (GenericBusinessResponse<GroupDetailWrapper>) o;
                         if (res.success()) {
-                            // The services list made here is replaced at the start of every
-                            // hospital, so packages never carry over from one hospital to the
-                            // next.
-                            List<Hospital> hospitals = new ArrayList<>();
-                            List<PhysicalExamService> services = new ArrayList<>();
                             GroupDetailWrapper detailWrapper = res.getData();
-                            // Assumes a successful reply always holds a physicalInfo list and that
-                            // each entry has a detailList.
-                            for (GroupDetailWrapper.PhysicalInfo physicalInfo : detailWrapper.getPhysicalInfo()) {
-                                services = new ArrayList<>();
-                                for (GroupDetailWrapper.PhysicalInfo.DetailList detail : physicalInfo.getDetailList()) {
-                                    if (detail.getPackageMaster() != null) {
-                                        // Links each package to its hospital while the hospital's
-                                        // services list holds the package. That makes a two-way
-                                        // reference, and commitOrder clears a hospital's services
-                                        // before serializing an order.
-                                        detail.getPackageMaster().setHospitalBasicInfo(physicalInfo.getHospitalBasicInfo());
-                                        services.add(detail.getPackageMaster());
-                                    }
-                                }
-                                // A hospital that ends up with no package is left out of the
-                                // result; the others are still kept.
-                                if (services.isEmpty()) {
-                                    continue;
-                                }
-                                physicalInfo.getHospitalBasicInfo().setServices(services);
-                                hospitals.add(physicalInfo.getHospitalBasicInfo());
-                            }
+                            List<Hospital> hospitals = toHospitals(detailWrapper);
                             // A fail is reported only when hospitals were returned but none had a
                             // package. An empty physicalInfo list instead succeeds with an empty
                             // list, and the return stops onGetGroupDetailSuccess from also being
                             // called.
                             if (hospitals.isEmpty() && !detailWrapper.getPhysicalInfo().isEmpty()) {
-                                onGetGroupDetailListener.onGetGroupDetailFail(getErrorException("该医院下没有符合您条件的体检套餐"));
+                                onGetGroupDetailListener.onGetGroupDetailFail(getErrorException(NO_PACKAGE_MESSAGE));
                                 return;
                             }
                             onGetGroupDetailListener.onGetGroupDetailSuccess(hospitals);
@@ -161,6 +142,78 @@
                 onGetGroupDetailListener.onGetGroupDetailFail(error);
             }
         });
+    }
+
+    /**
+     * Loads a group's detail like queryGroupDetail, but also hands on the personInfo carried by
+     * the same reply, so a screen that needs both the person and the hospitals makes one request
+     * instead of also calling queryGroupPerson. The hospitals and the fail cases are the same as
+     * in queryGroupDetail; the person is passed on as parsed and may be null if the reply leaves
+     * it out.
+     */
+    public String queryGroupDetailWithPerson(String groupId, String token, OnGetGroupDetailWithPersonListener onGetGroupDetailWithPersonListener) {
+        return asyncBusinessRequester.getViaHttp(PhysicalGroupUrl.queryGroupDetail(groupId, token), null, new OnRequestBusinessListener() {
+            @Override
+            public void onBusinessSuccess(String response) {
+                dataParser.asyncParseObject(response, new GenericTypeWrapper<GenericBusinessResponse<GroupDetailWrapper>>() {
+                }.getType(), new OnAsyncDeserializeListener() {
+                    @Override
+                    public void onAsyncDeserializeSuccess(Object o) {
+                        GenericBusinessResponse<GroupDetailWrapper> res = (GenericBusinessResponse<GroupDetailWrapper>) o;
+                        if (res.success()) {
+                            GroupDetailWrapper detailWrapper = res.getData();
+                            List<Hospital> hospitals = toHospitals(detailWrapper);
+                            // Same rule as queryGroupDetail: fail only when hospitals were
+                            // returned but none had a package, and never also report success.
+                            if (hospitals.isEmpty() && !detailWrapper.getPhysicalInfo().isEmpty()) {
+                                onGetGroupDetailWithPersonListener.onGetGroupDetailWithPersonFail(getErrorException(NO_PACKAGE_MESSAGE));
+                                return;
+                            }
+                            onGetGroupDetailWithPersonListener.onGetGroupDetailWithPersonSuccess(detailWrapper.getPersonInfo(), hospitals);
+                        } else {
+                            onGetGroupDetailWithPersonListener.onGetGroupDetailWithPersonFail(getErrorException(res.getMessage()));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBusinessFail(Exception error) {
+                onGetGroupDetailWithPersonListener.onGetGroupDetailWithPersonFail(error);
+            }
+        });
+    }
+
+    /**
+     * Flattens a detail reply into hospitals whose services are their packages, in reply order.
+     * Rows without a package are skipped and hospitals left without any package are dropped.
+     */
+    private List<Hospital> toHospitals(GroupDetailWrapper detailWrapper) {
+        List<Hospital> hospitals = new ArrayList<>();
+        // Assumes a successful reply always holds a physicalInfo list and that each entry has a
+        // detailList.
+        for (GroupDetailWrapper.PhysicalInfo physicalInfo : detailWrapper.getPhysicalInfo()) {
+            // A fresh services list per hospital, so packages never carry over from one hospital
+            // to the next.
+            List<PhysicalExamService> services = new ArrayList<>();
+            for (GroupDetailWrapper.PhysicalInfo.DetailList detail : physicalInfo.getDetailList()) {
+                if (detail.getPackageMaster() != null) {
+                    // Links each package to its hospital while the hospital's services list holds
+                    // the package. That makes a two-way reference, and commitOrder clears a
+                    // hospital's services before serializing an order.
+                    detail.getPackageMaster().setHospitalBasicInfo(physicalInfo.getHospitalBasicInfo());
+                    services.add(detail.getPackageMaster());
+                }
+            }
+            // A hospital that ends up with no package is left out of the result; the others are
+            // still kept.
+            if (services.isEmpty()) {
+                continue;
+            }
+            physicalInfo.getHospitalBasicInfo().setServices(services);
+            hospitals.add(physicalInfo.getHospitalBasicInfo());
+        }
+        return hospitals;
     }
 
     /**
@@ -202,8 +255,18 @@
     }
 
     /**
+     * Receives a group's detail together with the person carried by the same reply. The fail
+     * path is the same as for OnGetGroupDetailListener.
+     */
+    public interface OnGetGroupDetailWithPersonListener {
+        void onGetGroupDetailWithPersonSuccess(Person person, List<Hospital> hospitals);
+
+        void onGetGroupDetailWithPersonFail(Exception error);
+    }
+
+    /**
      * The shape the detail reply is parsed into. queryGroupDetail reads only physicalInfo, a list
-     * with one entry per hospital.
+     * with one entry per hospital; queryGroupDetailWithPerson reads personInfo as well.
      */
     private static class GroupDetailWrapper extends DataModel {
         Person personInfo;
